The regular-expression search in the help viewer gives up too early. If the first thing the pattern matches at or after the caret is an empty string, the search reports "not found", even when a real match follows a little later. For example, searching "a*" in "xaa" from the start finds nothing. A caret past the end of the text crashes the regex search instead of reporting "not found". The search should skip empty matches and report the first non-empty one. The highlighted length must agree with that match. A caret beyond the text should simply mean no match.

At present `findRegexp` compiles the pattern, calls `m.find(caretPosition)` once and looks at `m.group()`. If that group is empty, it throws `MatchNotFound` at once. An empty match is only the leftmost match the engine can produce from that spot. A pattern such as `a*`, `x?` or `\d*` matches the empty string at almost every position, so it meets an empty match at the caret before it reaches the characters the user is really after. The user asks for something that plainly exists further on and is told it is not there.

A second weakness in the same method: `Matcher.find(int)` throws `IndexOutOfBoundsException` when the start exceeds the input length. A caret past the end of the help text therefore escapes as an unchecked exception rather than the `MatchNotFound` that the presenter expects to handle. The plain path has no such problem, because `indexOf` with a start beyond the length just returns -1, or the length itself when the search text is empty. So the two modes behave differently at the edge.

`matchLength` re-runs the pattern from the found position to learn how long the match is. Once empty matches are skipped, this step has to follow exactly the same rules. Otherwise the start offset from `find` and the highlighted length could come from different matches. The presenter feeds the two values straight into `highlightSearchText`, so they must agree.

I want a single private routine that returns the first non-empty match at or after a given offset, as a `java.util.regex.MatchResult`. It loops: while `from` does not exceed the text length and `m.find(from)` succeeds, it returns `m.toMatchResult()` if `m.end() > m.start()`. Otherwise the match was empty at `m.end()`, so it retries from `m.end() + 1`. When the loop runs out it throws `MatchNotFound`. The `from <= helpText.length()` guard also covers the caret-past-end case, turning it into "not found".

`findRegexp` then returns the result's `start()`. `matchLength` returns `end() - position` from a search that starts at `position`. Since `find(int)` resets the matcher and keeps the whole input as the region, a search started at the found offset reaches the same match: lookbehind still sees the earlier text, and that start point is the one the first search settled on.

I considered two alternatives. One is to keep the single `find` call and merely drop the emptiness check. That would bring back zero-length highlights, which the current code rightly rejects. The other is to loop with `m.find()` without arguments, which steps past empty matches by itself. But I would still need a separate entry for `matchLength` at an arbitrary offset. The explicit `from` loop serves both callers with one rule.

`matchLength` does not declare `MatchNotFound`, and changing its signature would affect the presenter. Today, if the re-run finds nothing, `m.end()` throws `IllegalStateException`. I keep that category by catching `MatchNotFound` and rethrowing an `IllegalStateException` that carries the position and the cause. A negative caret still reaches `m.find` and throws as before. The plain-text path is untouched. I also update three doc comments: `find` now mentions the skipping and the caret rule, `matchLength` now says position must be an offset that `find` returned, and the `findRegexp` comment no longer claims an empty match means not found.

Some worked values. With `a*` on "xaa" from 0, the current lines see "" at 0 and throw. The new lines see "" at 0, retry from 1, and get "aa" at 1, so `find` gives 1 and `matchLength` gives 2. With `a.c` on "xa1c` from 0, both versions give 1 and a length of 3. With `x*` on "ab" from 2, the new lines find "" at 2, move to 3, and stop, giving `MatchNotFound`. From 5 on the same text, the old lines throw `IndexOutOfBoundsException` and the new ones report `MatchNotFound`. A pattern that only ever matches empty, such as `\b`, is still not found. Tests should pin down these cases, plus a lazy pattern like `a*?`, which never yields a non-empty match and must end in `MatchNotFound`.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.help.service;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,9 @@
 @Named
 public class HelpSearchService {
     /**
-     * Returns the offset of the first match at or after the caret, or throws MatchNotFound.
+     * Returns the offset of the first match at or after the caret, or throws MatchNotFound. For a
+     * regular expression, empty matches are skipped and a caret past the end of the text gives
+     * MatchNotFound.
      */
     public int find(final HelpSearchDTO dto) throws MatchNotFound {
         final String textToFind = dto.getTextToFind();
@@ -28,30 +31,41 @@
 
     /**
      * Returns the length of the text that find matched at position: the pattern's match for a
-     * regular expression, else textToFind itself.
+     * regular expression, else textToFind itself. position must be an offset that find returned for
+     * the same dto; otherwise an IllegalStateException is thrown for a regular expression.
      */
     public int matchLength(final HelpSearchDTO dto, final int position) {
         if (!dto.isRegexp()) {
             return dto.getTextToFind().length();
         }
-        final Matcher m = Pattern.compile(dto.getTextToFind()).matcher(dto.getFullHelpText());
-        m.find(position);
-        return m.end() - position;
+        try {
+            return locateRegexp(dto.getTextToFind(), dto.getFullHelpText(), position).end() - position;
+        } catch (final MatchNotFound e) {
+            throw new IllegalStateException("No match at position " + position, e);
+        }
     }
 
     /**
-     * An empty match counts as not found. The offset is where the match starts. Example: "a.c" on
-     * "xa1c" from 0 matches "a1c", giving 1.
+     * Empty matches are skipped: the search moves on one character and tries again, so the offset is
+     * where the first non-empty match starts. Example: "a.c" on "xa1c" from 0 matches "a1c", giving
+     * 1; "a*" on "xaa" from 0 first matches "" at 0, then "aa" at 1, giving 1.
      */
     private int findRegexp(final String textToFind, final String helpText, final int caretPosition) throws MatchNotFound {
-        final Pattern p = Pattern.compile(textToFind);
-        final Matcher m = p.matcher(helpText);
-        if (m.find(caretPosition)) { // group 0 = whole match
-            final String matching = m.group();
+        return locateRegexp(textToFind, helpText, caretPosition).start();
+    }
 
-            if (!"".equals(matching)) {
-                return m.start();
+    /**
+     * Returns the first non-empty match at or after caretPosition. A caret past the end of the text
+     * gives MatchNotFound rather than an exception from the matcher.
+     */
+    private MatchResult locateRegexp(final String textToFind, final String helpText, final int caretPosition) throws MatchNotFound {
+        final Matcher m = Pattern.compile(textToFind).matcher(helpText);
+        int from = caretPosition;
+        while (from <= helpText.length() && m.find(from)) {
+            if (m.end() > m.start()) { // group 0 = whole match, non-empty
+                return m.toMatchResult();
             }
+            from = m.end() + 1; // empty match: retry one character further on
         }
         throw new MatchNotFound();
     }
